When board personal-data encryption or decryption fails, the console message gives no help finding the cause. The four decryption methods print the same "desDecoding ERRORS" label, glued to the exception with no space. The two encryption methods print the bare exception with no label at all. Nothing says which cipher path ran, which column was being handled or, for lists, which row failed. Each failure message should name its method, the column in progress and, for lists, the row position. The KSign decryptor's start line should also name its path, the way the pCrypto one already does.

The class wraps six board personal-data fields in a cipher on the way in and unwraps them on the way out. The encrypt side has desEncoding and desEncoding2. The single-row decrypt side has desDecoding and desDecoding2. The list decrypt side has desDecodingList and desDecodingList2. Each one works through UserTel, UserCel, UserDetailAddr, UserJumin1, UserJumin2 and UserEmail in that order, and has one catch around the whole sequence. In the decryptors, which swallow the exception, that catch is the only place an operator learns anything went wrong, so its text is the user-facing part of this code.

Today that text is poor. desDecoding, desDecoding2, desDecodingList and desDecodingList2 all print "desDecoding ERRORS" + e. The string concatenation has no separator, so the label runs straight into the exception's toString. Because the label is the same in all four, a log line cannot say whether the KSign or the pCrypto path failed, or whether it was a single read or a list read. desEncoding and desEncoding2 print just e. Their line has no label, and it sits right before the IllegalStateException is rethrown. None of the six says which column it was working on when the cipher call threw. The list variants also do not say how far through the list they got.

That last point matters more than it looks. The javadoc on desDecodingList says it stops at the first failure and returns the list with earlier rows decrypted and later ones not. desDecoding says the VO comes back with the fields before the failing one decrypted. So the failing position decides exactly which data a caller gets back half-decrypted, and the message is the only trace of that position.

I am changing only what these messages say, not what the methods do. Each method gets a local column label that is set to the column name just before each field's check. The catch prints the method's own name, then " ERRORS at ", the column label, " : " and the exception. For the two list methods the loop counter moves out in front of the try, so the catch can read it. Their message then reads "at index " plus the counter, a comma, then the column. The counter stays zero-based, as the loop has always been. I say "index" rather than "row" so nobody reads it as one-based.

For the label values I reuse the column names the KSign calls already pass: USER_TEL, USER_CEL, USER_DETAILADDR, USER_JUMIN1, USER_JUMIN2 and USER_EMAIL. The pCrypto methods do not pass a column to their cipher. I still use the same labels there, so a failure reads the same on either path and points at the same field.

The code suggests another approach: put a separate try/catch around each field with its own message. I reject it. It would change behaviour, because a per-field catch would let later fields continue after a failure. That breaks the documented stop-at-first-failure rule, and in the encrypt methods it breaks the rethrow that aborts the write. A running label keeps the one catch per method and the exact control flow, so only the text changes. I also leave the IllegalStateException built from e alone. Its message is something callers might inspect, and the task concerns the console line only.

The label variable must be definitely assigned where the catch reads it, so I initialise it to null before the try. In every method the first statement that can really throw follows an assignment of USER_TEL. In practice the catch therefore never prints that initial value, and the message does not depend on it.

There is one edge case where the message needs care. desDecoding and the list methods do not check for a null row. When a null reaches them, the label is already USER_TEL when getUserTel throws. The line will say "at USER_TEL : java.lang.NullPointerException". I accept this. The exception type still makes plain that the row itself was missing, and the index in the list variants shows which row. A ClassCastException from a list element that is not a BoardDataVO looks the same: it happens on the first getter, after the label is set, and the index identifies the element. The cast at the top of desEncoding, desEncoding2 and desDecoding sits outside the try. It never reaches these messages, so nothing there changes.

Here is one example. Take a three-row KSign list read where the third row's stored email cannot be decrypted. Today the console shows "desDecoding ERRORS" directly followed by the exception text, which is the same line any of the four decryptors could print. With the new text it shows "desDecodingList ERRORS at index 2, USER_EMAIL : " followed by the exception. That says at once that rows 0 and 1 came back decrypted, that row 2 stopped partway, and that the KSign list path was involved. Take also a pCrypto insert whose UserJumin1 cannot be encrypted. Today the line is just the exception. Afterwards it is "desEncoding2 ERRORS at USER_JUMIN1 : " plus the exception, and the IllegalStateException is still thrown as before.

The start-of-run lines get one matching change. desDecoding2 prints "복호화 진행중 PrivacyDB", and desEncoding already labels its own start "암호화 적용 SECURES DATABASE". desDecoding prints only "복호화 진행중", so a read through the KSign path looks like some unnamed decryption. I add " SECURES DATABASE" to it, the same label the KSign encryptor uses. Then every start line says which path it belongs to. I leave the other three start lines and the two numbered debug prints in desDecoding2 exactly as they are.

Nothing a caller relies on moves. Return values, the in-place mutation of the VO or list, the early return of objBoardDataList, the swallowed exceptions in the decryptors and the rethrow in the encryptors all stay the same. The routing methods that call these helpers, and the DAOs that call the routing methods, see no difference. The loop counter moving out of the for header only widens its scope to the method. No other variable in these methods is named i, so nothing conflicts.

A test can pin this down by capturing System.out and feeding the methods a cipher failure at a known field. For desDecodingList with the failure on the second row's UserCel, it should assert that the printed line starts with "desDecodingList ERRORS at index 1, USER_CEL : " and that the returned list is the same object. For desEncoding2 with a failure on UserTel, it should assert that the printed line starts with "desEncoding2 ERRORS at USER_TEL : " and that an IllegalStateException still escapes. A last check should confirm that desDecoding's start line now ends with "SECURES DATABASE".

@@ -311,23 +311,31 @@
     public Object desEncoding(final Object objectVo) {
     	//암호화는 KSign으로 처리한다.
     	BoardDataVO  boardDataVO = (BoardDataVO)objectVo;
+    	// Column being processed, so a failure message can say where it stopped.
+    	String column = null;
        try {
     	   System.out.println("암호화 적용 SECURES DATABASE");
+           column = "USER_TEL";
            if(boardDataVO.getUserTel()!=null           && boardDataVO.getUserTel().length()>0)
                boardDataVO.setUserTel(ksign.encrypt("RFC_COMTNBBSDATA",  "USER_TEL", boardDataVO.getUserTel()) );
+           column = "USER_CEL";
            if(boardDataVO.getUserCel()!=null           && boardDataVO.getUserCel().length()>0)
                boardDataVO.setUserCel(ksign.encrypt("RFC_COMTNBBSDATA", "USER_CEL", boardDataVO.getUserCel()) );
+           column = "USER_DETAILADDR";
            if(boardDataVO.getUserDetailAddr()!=null    && boardDataVO.getUserDetailAddr().length()>0)
                boardDataVO.setUserDetailAddr(ksign.encrypt("RFC_COMTNBBSDATA", "USER_DETAILADDR", boardDataVO.getUserDetailAddr()) );
+           column = "USER_JUMIN1";
            if(boardDataVO.getUserJumin1()!=null        && boardDataVO.getUserJumin1().length()>0)
                boardDataVO.setUserJumin1(ksign.encrypt("RFC_COMTNBBSDATA", "USER_JUMIN1", boardDataVO.getUserJumin1()) );
+           column = "USER_JUMIN2";
            if(boardDataVO.getUserJumin2()!=null        && boardDataVO.getUserJumin2().length()>0)
                boardDataVO.setUserJumin2(ksign.encrypt("RFC_COMTNBBSDATA", "USER_JUMIN2", boardDataVO.getUserJumin2()) );
+           column = "USER_EMAIL";
            if(boardDataVO.getUserEmail()!=null         && boardDataVO.getUserEmail().length()>0)
                boardDataVO.setUserEmail(ksign.encrypt("RFC_COMTNBBSDATA", "USER_EMAIL", boardDataVO.getUserEmail()) );
 
         }catch(Exception e){
-            System.out.println(e);
+            System.out.println("desEncoding ERRORS at " + column + " : " + e);
             // Rethrowing makes the whole insert or update fail rather than write the remaining
             // fields as given. Fields already encrypted stay changed on the caller's object.
             throw new IllegalStateException(e);
@@ -342,22 +350,29 @@
     	//암호화
     	BoardDataVO  boardDataVO = (BoardDataVO)objectVo;
 
+    	String column = null;
     	try{
     	   System.out.println("암호화 적용 PrivacyDB");
+	        column = "USER_TEL";
 	        if (boardDataVO.getUserTel() != null && boardDataVO.getUserTel().length() > 0)
 	        	boardDataVO.setUserTel(pCrypto.Encrypt("normal",boardDataVO.getUserTel(), "") );
+	        column = "USER_CEL";
 	        if (boardDataVO.getUserCel() != null && boardDataVO.getUserCel().length() > 0)
 	        	boardDataVO.setUserCel(pCrypto.Encrypt("normal",boardDataVO.getUserCel(), "") );
+	        column = "USER_DETAILADDR";
 	        if (boardDataVO.getUserDetailAddr() != null && boardDataVO.getUserDetailAddr().length() > 0)
 	        	boardDataVO.setUserDetailAddr(pCrypto.Encrypt("normal",boardDataVO.getUserDetailAddr(), "") );
+	        column = "USER_JUMIN1";
 	        if (boardDataVO.getUserJumin1() != null && boardDataVO.getUserJumin1().length() > 0)
 	        	boardDataVO.setUserJumin1(pCrypto.Encrypt("normal",boardDataVO.getUserJumin1(), "") );
+	        column = "USER_JUMIN2";
 	        if (boardDataVO.getUserJumin2() != null && boardDataVO.getUserJumin2().length() > 0)
 	        	boardDataVO.setUserJumin2(pCrypto.Encrypt("normal",boardDataVO.getUserJumin2(), "") );
+	        column = "USER_EMAIL";
 	        if (boardDataVO.getUserEmail() != null && boardDataVO.getUserEmail().length() > 0)
 	        	boardDataVO.setUserEmail(pCrypto.Encrypt("normal",boardDataVO.getUserEmail(), "") );
     	}catch(Exception e){
-    		System.out.println(e);
+    		System.out.println("desEncoding2 ERRORS at " + column + " : " + e);
     		throw new IllegalStateException(e);
     	}
        return boardDataVO;
@@ -369,29 +384,36 @@
      * inside the try and returns null.
      */
     public Object desDecoding(final Object objectVo) {
-    	System.out.println("복호화 진행중");
+    	System.out.println("복호화 진행중 SECURES DATABASE");
     	//복호화
     	BoardDataVO  boardDataVO = (BoardDataVO)objectVo;
+    	String column = null;
     	try{
+            column = "USER_TEL";
             if(boardDataVO.getUserTel()!=null           && boardDataVO.getUserTel().length()>0)
                  boardDataVO.setUserTel( ksign.decrypt("RFC_COMTNBBSDATA", "USER_TEL", boardDataVO.getUserTel()) );
 
+            column = "USER_CEL";
             if(boardDataVO.getUserCel()!=null           && boardDataVO.getUserCel().length()>0)
                  boardDataVO.setUserCel( ksign.decrypt("RFC_COMTNBBSDATA", "USER_CEL", boardDataVO.getUserCel()) );
 
+            column = "USER_DETAILADDR";
             if(boardDataVO.getUserDetailAddr()!=null    && boardDataVO.getUserDetailAddr().length()>0)
                  boardDataVO.setUserDetailAddr( ksign.decrypt("RFC_COMTNBBSDATA", "USER_DETAILADDR",boardDataVO.getUserDetailAddr()) );
 
+            column = "USER_JUMIN1";
             if(boardDataVO.getUserJumin1()!=null        && boardDataVO.getUserJumin1().length()>0)
                  boardDataVO.setUserJumin1( ksign.decrypt("RFC_COMTNBBSDATA", "USER_JUMIN1",boardDataVO.getUserJumin1()) );
 
+            column = "USER_JUMIN2";
             if(boardDataVO.getUserJumin2()!=null        && boardDataVO.getUserJumin2().length()>0)
                  boardDataVO.setUserJumin2( ksign.decrypt("RFC_COMTNBBSDATA", "USER_JUMIN2",boardDataVO.getUserJumin2()) );
 
+            column = "USER_EMAIL";
             if(boardDataVO.getUserEmail()!=null         && boardDataVO.getUserEmail().length()>0)
                  boardDataVO.setUserEmail(ksign.decrypt("RFC_COMTNBBSDATA", "USER_EMAIL",boardDataVO.getUserEmail()) );
         }catch(Exception e){
-            System.out.println("desDecoding ERRORS" + e);
+            System.out.println("desDecoding ERRORS at " + column + " : " + e);
         }
         return boardDataVO;
 	}
@@ -408,22 +430,29 @@
 
     	System.out.println("111 :: " + boardDataVO.getUserTel());
     	System.out.println("222 :: " + boardDataVO.getUserCel());
+    	String column = null;
     	try{
+	        column = "USER_TEL";
 	        if (boardDataVO.getUserTel() != null && boardDataVO.getUserTel().length() > 0)
 	        	boardDataVO.setUserTel(pCrypto.Decrypt("normal",boardDataVO.getUserTel(),  "", 0));
+	        column = "USER_CEL";
 	        if (boardDataVO.getUserCel() != null && boardDataVO.getUserCel().length() > 0)
 	        	boardDataVO.setUserCel(pCrypto.Decrypt("normal",boardDataVO.getUserCel(), "", 0));
+	        column = "USER_DETAILADDR";
 	        if (boardDataVO.getUserDetailAddr() != null && boardDataVO.getUserDetailAddr().length() > 0)
 	        	boardDataVO.setUserDetailAddr(pCrypto.Decrypt("normal",boardDataVO.getUserDetailAddr(), "", 0));
+	        column = "USER_JUMIN1";
 	        if (boardDataVO.getUserJumin1() != null && boardDataVO.getUserJumin1().length() > 0)
 	        	boardDataVO.setUserJumin1(pCrypto.Decrypt("normal",boardDataVO.getUserJumin1(), "", 0));
+	        column = "USER_JUMIN2";
 	        if (boardDataVO.getUserJumin2() != null && boardDataVO.getUserJumin2().length() > 0)
 	        	boardDataVO.setUserJumin2(pCrypto.Decrypt("normal",boardDataVO.getUserJumin2(), "", 0));
+	        column = "USER_EMAIL";
 	        if (boardDataVO.getUserEmail() != null && boardDataVO.getUserEmail().length() > 0)
 	        	boardDataVO.setUserEmail(pCrypto.Decrypt("normal",boardDataVO.getUserEmail(), "", 0));
 
     	}catch(Exception e){
-            System.out.println("desDecoding ERRORS" + e);
+            System.out.println("desDecoding2 ERRORS at " + column + " : " + e);
         }
         return boardDataVO;
 	}
@@ -438,23 +467,32 @@
     public List desDecodingList(final List objBoardDataList) {
     	//복호화 list
     	List<BoardDataVO>  boardDataList = objBoardDataList;
+        // Row index (zero-based) and column in progress, reported if decryption fails.
+        int i = 0;
+        String column = null;
         try{
-            for(int i=0; i<boardDataList.size(); i++){
+            for(i=0; i<boardDataList.size(); i++){
+                column = "USER_TEL";
                 if(boardDataList.get(i).getUserTel()!=null      && boardDataList.get(i).getUserTel().length()>0)
                     boardDataList.get(i).setUserTel( ksign.decrypt("RFC_COMTNBBSDATA",  "USER_TEL", boardDataList.get(i).getUserTel())  );
+                column = "USER_CEL";
                 if(boardDataList.get(i).getUserCel()!=null       && boardDataList.get(i).getUserCel().length()>0)
                     boardDataList.get(i).setUserCel(  ksign.decrypt("RFC_COMTNBBSDATA",  "USER_CEL", boardDataList.get(i).getUserCel())  );
+                column = "USER_DETAILADDR";
                 if(boardDataList.get(i).getUserDetailAddr()!=null          && boardDataList.get(i).getUserDetailAddr().length()>0)
                     boardDataList.get(i).setUserDetailAddr(  ksign.decrypt("RFC_COMTNBBSDATA",  "USER_DETAILADDR", boardDataList.get(i).getUserDetailAddr())  );
+                column = "USER_JUMIN1";
                 if(boardDataList.get(i).getUserJumin1()!=null          && boardDataList.get(i).getUserJumin1().length()>0)
                     boardDataList.get(i).setUserJumin1(  ksign.decrypt("RFC_COMTNBBSDATA",  "USER_JUMIN1", boardDataList.get(i).getUserJumin1())  );
+                column = "USER_JUMIN2";
                 if(boardDataList.get(i).getUserJumin2()!=null      && boardDataList.get(i).getUserJumin2().length()>0)
                     boardDataList.get(i).setUserJumin2(  ksign.decrypt("RFC_COMTNBBSDATA",  "USER_JUMIN2", boardDataList.get(i).getUserJumin2())  );
+                column = "USER_EMAIL";
                 if(boardDataList.get(i).getUserEmail()!=null        && boardDataList.get(i).getUserEmail().length()>0)
                     boardDataList.get(i).setUserEmail(  ksign.decrypt("RFC_COMTNBBSDATA",  "USER_EMAIL", boardDataList.get(i).getUserEmail())   );
             }
         }catch(Exception e){
-            System.out.println("desDecoding ERRORS" + e);
+            System.out.println("desDecodingList ERRORS at index " + i + ", " + column + " : " + e);
             return objBoardDataList;
         }
         return boardDataList;
@@ -466,23 +504,31 @@
     public List desDecodingList2(final List objBoardDataList) {  //PrivacyDB
     	//복호화는 pCrypto
     	List<BoardDataVO>  boardDataList = objBoardDataList;
+    	int i = 0;
+    	String column = null;
     	try{
-    		for(int i=0; i<boardDataList.size(); i++){
+    		for(i=0; i<boardDataList.size(); i++){
+	            column = "USER_TEL";
 	            if(boardDataList.get(i).getUserTel()!=null      && boardDataList.get(i).getUserTel().length()>0)
 	                boardDataList.get(i).setUserTel(  pCrypto.Decrypt("normal",boardDataList.get(i).getUserTel() ,  "", 0)  );
+	            column = "USER_CEL";
 	            if(boardDataList.get(i).getUserCel()!=null       && boardDataList.get(i).getUserCel().length()>0)
 	                 boardDataList.get(i).setUserCel(  pCrypto.Decrypt("normal",boardDataList.get(i).getUserCel() ,  "", 0) );
+	            column = "USER_DETAILADDR";
 	            if(boardDataList.get(i).getUserDetailAddr()!=null          && boardDataList.get(i).getUserDetailAddr().length()>0)
 	                 boardDataList.get(i).setUserDetailAddr(  pCrypto.Decrypt("normal",boardDataList.get(i).getUserDetailAddr() ,  "", 0)    );
+	            column = "USER_JUMIN1";
 	            if(boardDataList.get(i).getUserJumin1()!=null          && boardDataList.get(i).getUserJumin1().length()>0)
 	                 boardDataList.get(i).setUserJumin1(  pCrypto.Decrypt("normal",boardDataList.get(i).getUserJumin1() ,  "", 0)     );
+	            column = "USER_JUMIN2";
 	            if(boardDataList.get(i).getUserJumin2()!=null      && boardDataList.get(i).getUserJumin2().length()>0)
 	                 boardDataList.get(i).setUserJumin2(  pCrypto.Decrypt("normal",boardDataList.get(i).getUserJumin2() ,  "", 0)     );
+	            column = "USER_EMAIL";
 	            if(boardDataList.get(i).getUserEmail()!=null        && boardDataList.get(i).getUserEmail().length()>0)
 	                 boardDataList.get(i).setUserEmail(  pCrypto.Decrypt("normal",boardDataList.get(i).getUserEmail() ,  "", 0)       );
     		}
     	}catch(Exception  e){
-    		System.out.println("desDecoding ERRORS" + e);
+    		System.out.println("desDecodingList2 ERRORS at index " + i + ", " + column + " : " + e);
     		return objBoardDataList;
     	}
     	return boardDataList;
